Every goods field is held as a raw string. Each screen that needs a number or a list has to parse the field itself: price, total sold, the type and taste positions, and the image id list. Today the detail screen calls Integer.parseInt on the type and taste strings directly, so an empty or malformed value from the server crashes it. The goods record should offer typed, forgiving readings of these fields, with a clear fallback when a value is missing or invalid, plus a safe way to build the id list back. The stored strings, JSON mapping and Parcel layout must stay unchanged.

Every piece of goods data is a plain String field: GoodsPrice, GoodsAllSellCount, GoodsType, GoodsTasteId, GoodsUrlIds and the rest. Gson fills these by field name in disposeList. writeToParcel and the Parcel constructor copy them one by one. The getters hand the raw strings back unchanged. The record is therefore a faithful copy of what the server sends, but it offers no help to code that needs the values as numbers or as a list.

I know the detail screen calls Integer.parseInt(mMyGoodsInfo.getGoodsType()) and Integer.parseInt(mMyGoodsInfo.getGoodsTasteId()) to position its spinners. If either string is null, empty, padded with spaces or not a number, that call throws NumberFormatException and the screen fails. Price and sell count have the same gap. Any screen that wants to sort by price or show a sales figure must repeat the parsing and its error handling. GoodsUrlIds holds several ids in one string, and each reader would need its own splitting rules.

The parsing of these fields belongs in this class, because the class is what knows the record's shape. I want typed readings next to each raw getter. The price becomes a BigDecimal, because a price is a decimal amount and float or double would introduce rounding. The sell count becomes a non-negative int. The type and the taste become non-negative indexes. The url ids become a list of strings. For the list I also want a writer that joins ids back into the single string field, so that code building a record does not hand-roll the separator.

I considered changing the field types themselves, for example making GoodsPrice a BigDecimal. That would change what Gson expects from the JSON and what the Parcel carries, and it would break every caller that uses getGoodsPrice as a String today, such as the setText calls on the detail screen. Adding derived accessors keeps the stored strings as the single source of truth. The raw getters keep their results. Gson ignores methods, so the JSON mapping is untouched. The Parcel order stays exactly as it is.

Each reading needs a fallback that matches its meaning. A missing or invalid price returns null rather than zero, because zero is a real price and a caller must be able to tell "free" from "unknown". The sell count falls back to 0, since showing zero sold is a sensible default for display. The type and taste indexes fall back to -1. Zero is a valid spinner position, and -1 cannot be mistaken for one, so a caller can check for it and keep its own default.

Negative numbers also need a rule. A count of sales or a list position can never be negative, so a parsed value below zero is treated like garbage and gets the fallback. One private helper, parseNonNegativeInt(value, fallback), covers all three integer fields. It trims the text, returns the fallback for null or empty text, catches NumberFormatException, and rejects negatives. A second helper, trimToNull, handles the null, blank and padding cases so that every accessor treats whitespace the same way.

For the id list I am fairly sure, though it still has to be checked against real data, that the server separates ids with commas. I put the separator in one private static final constant so reader and writer cannot disagree. Gson skips static fields by default, so this constant does not appear in the JSON, and the Parcel methods never touch it. The reader splits on the separator, trims each piece and drops empty pieces, so stray or doubled commas do no harm. The reader returns an unmodifiable list, which makes clear that changing the list does not write back to the record.

The writer is the inverse. A null list clears the field to null. Otherwise each id is trimmed, blank ids are skipped, and the rest are joined with the separator. An id that itself contains a comma would come back split in two on the next read. Rather than corrupt the field silently, the writer throws IllegalArgumentException for such an id. This exception is new, but it only comes from the new method, so no existing caller can meet it.

Some example values. With GoodsType equal to "2", the new type index is 2, which is the same value the current Integer.parseInt call gives. With GoodsType equal to "" or null, the current call on the detail screen throws, while the new index returns -1. " 3 " gives 3 instead of throwing, and "-4" gives -1. With GoodsPrice equal to "9.90", the price reading is a BigDecimal of 9.90 with its scale kept. "¥9.9" or an empty string gives null.

For the id list, GoodsUrlIds equal to "12, 15,,20" reads as the three entries 12, 15 and 20. Writing back the list 12, blank, 15 stores "12,15". A GoodsAllSellCount of "1x" reads as 0, and so does null.

Nothing else in the class has to move. disposeList keeps its round trip and its early stop on a failing element. getItemType and setItemType keep the 0-or-1 rule. The Creator and both Parcel methods stay as they are. The two new helpers are private and static, so Gson does not see them and they add no state to the object.

The class comment still describes the class correctly, since the record is still held as string fields. The new javadocs state each fallback, so callers can read what they get without looking into the code.

The callers that exist today compile and behave exactly as before. None of them calls the new methods yet. Moving the detail screen's spinner code onto the new indexes is the natural next step, but that belongs to that screen. What I provide here is the safe reading it needs.

A unit test should pin down the fallbacks. Null, blank, padded, negative and non-numeric input should each be checked for the type, taste and sell-count readings. A price test should check that "9.90" keeps its scale and that an invalid price yields null rather than zero. Id tests should cover splitting with blanks and doubled separators, that the returned list cannot be modified, the joining on write, null clearing the field, and the exception for an id containing the separator. A last test should send a record with all fields set through a Parcel and through Gson and confirm that every raw string comes back unchanged, showing that the new readings touch neither format.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      * declared later.
      */
     public static final int TYPE = 0;
+
+    /**
+     * Separator between the ids held in GoodsUrlIds. Static, so Gson does not serialize it.
+     */
+    private static final String URL_ID_SEPARATOR = ",";
     /**
      * Reads fields in the order writeToParcel writes them; itemType is not read, so a rebuilt
      * instance keeps the initializer value TYPE, e.g. an item set to 1 comes back as 0.
@@ -85,6 +92,23 @@
         GoodsPrice = goodsPrice;
     }
 
+    /**
+     * The price as a decimal amount. Returns null when GoodsPrice is null, blank or not a valid
+     * number, e.g. " 9.90 " gives 9.90 and "abc" gives null, so an unknown price is never
+     * mistaken for zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        String value = trimToNull(GoodsPrice);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsContent() {
         return GoodsContent;
     }
@@ -101,6 +125,51 @@
         GoodsUrlIds = goodsUrlIds;
     }
 
+    /**
+     * The ids in GoodsUrlIds, split on the separator, trimmed, with empty entries dropped,
+     * e.g. "12, 15,,20" gives [12, 15, 20]. Never null; the list cannot be modified.
+     */
+    public List<String> getGoodsUrlIdList() {
+        List<String> ids = new ArrayList<>();
+        String value = trimToNull(GoodsUrlIds);
+        if (value == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : value.split(URL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the ids into GoodsUrlIds with the separator, skipping blank ids. A null list clears
+     * the field. An id containing the separator is rejected, since it could not be read back.
+     */
+    public void setGoodsUrlIdList(List<String> ids) {
+        if (ids == null) {
+            GoodsUrlIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String value = trimToNull(id);
+            if (value == null) {
+                continue;
+            }
+            if (value.contains(URL_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Goods url id contains separator: " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_ID_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        GoodsUrlIds = builder.toString();
+    }
+
     public String getGoodsType() {
         return GoodsType;
     }
@@ -109,6 +178,14 @@
         GoodsType = goodsType;
     }
 
+    /**
+     * The goods type as a list position. Returns -1 when GoodsType is null, blank, negative or
+     * not a number, e.g. "2" gives 2 and "" gives -1.
+     */
+    public int getGoodsTypeIndex() {
+        return parseNonNegativeInt(GoodsType, -1);
+    }
+
     public String getGoodsAllSellCount() {
         return GoodsAllSellCount;
     }
@@ -117,12 +194,56 @@
         GoodsAllSellCount = goodsAllSellCount;
     }
 
+    /**
+     * The total sold as a number. Returns 0 when GoodsAllSellCount is null, blank, negative or
+     * not a number.
+     */
+    public int getGoodsAllSellCountValue() {
+        return parseNonNegativeInt(GoodsAllSellCount, 0);
+    }
+
     public String getGoodsTasteId() {
         return GoodsTasteId;
     }
 
     public void setGoodsTasteId(String goodsTasteId) {
         GoodsTasteId = goodsTasteId;
+    }
+
+    /**
+     * The taste as a list position. Returns -1 when GoodsTasteId is null, blank, negative or
+     * not a number.
+     */
+    public int getGoodsTasteIndex() {
+        return parseNonNegativeInt(GoodsTasteId, -1);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a non-negative int from the trimmed value, returning fallback for null, blank,
+     * negative or malformed input.
+     */
+    private static int parseNonNegativeInt(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getBeiZhu() {
